Submitting a heat inspection can hang when the record holds values that look filled in but are not usable. A name, phone, address or similar field made only of spaces passes the required-field check and then goes to the server as an empty string. A total problem count such as "12条" also passes, because only emptiness is checked. The report then fails to build after every picture has been uploaded. The error never reaches the user, so the loading dialog stays up. Blank fields and a non-numeric or negative total should be rejected up front with a clear message, and any failure while building the report should end in the usual tip dialog.

Today getDataCheck guards every required field on the record with TextUtils.isEmpty. That only catches null and "". A value of "   " passes. Later getHttpDataReport calls trim() on name, phone, workerName, city, houseType, address, houseNum, area and totalProblem before putting them into the ReportHeatDto. Its own comment says it builds the request "from rows that passed getDataCheck, so the trimmed fields are non-empty". For whitespace-only input that promise is false, and the server receives empty strings for fields the client calls required.

The total problem count is worse. getDataCheck only checks that it is not empty. getHttpDataReport then runs Integer.valueOf(heatData.getTotalProblem().trim()). An inline comment claims the specs screen always writes a number, but nothing here enforces that. A value like "12条" or "十" survives validation and then throws NumberFormatException while the report is being built.

That throw happens in a bad place. getHttpDataReport is called in two spots. One is the branch of getOssUploadTwo where nothing needs uploading. The other is emitReportFromDb, after all uploads and src writes are done. Both run inside RoomUtils.addDisposable callbacks, not directly inside the ObservableOnSubscribe. The exception therefore does not go to the emitter. It probably becomes an undeliverable or not-implemented error inside the Room subscription. The outer Observer's onError never runs, mLoadingDialog is never dismissed, and the user sees a spinner that never ends. In the upload case the pictures have also been pushed to storage by then, so the user pays for the uploads and gets nothing back.

Two examples show the difference. Suppose totalProblem is "12条" and two detail rows lack src. Now both pictures upload, both updateById writes complete, and the pending count reaches 0 and calls emitReportFromDb. Integer.valueOf then throws and the dialog stays up. With the fix, getDataCheck returns "总问题条数必须为非负整数" before getOssToken is ever called. That string becomes a RuntimeException on the emitter, and onError dismisses the dialog and shows it. In the second example name is "  ". Now validation passes and the DTO carries an empty name. With the fix, getDataCheck returns the existing "业主姓名不能为空" message. A padded value such as " 7 " behaves the same before and after: it passes, and trim gives 7.

I will fix this at validation, which is the place meant to stop bad records before any network work, and add a safety net where the report is built. For the validation part I add a small isBlank helper. It treats null, empty and whitespace-only strings as missing, using TextUtils.isEmpty plus TextUtils.getTrimmedLength. getTrimmedLength trims the same characters as String.trim, so "blank" means exactly "trims to empty". I use isBlank only for the fields that getHttpDataReport trims. startTime, endTime and textarea are copied as stored, so they keep their plain isEmpty checks. I don't want to start rejecting inputs this task is not about.

For the count I add a parseTotalProblem helper. It trims, calls Integer.parseInt, returns null on NumberFormatException, and also returns null for negative values, since a negative number of problems is meaningless. getDataCheck runs it right after the blank check, so the message order stays the same: emptiness is still reported as "总问题条数不能为空", and only a present but malformed value gets the new message. I keep Integer.valueOf in getHttpDataReport rather than calling the helper there. That avoids a null total sneaking into the DTO if the helper ever returned null. Validated input parses identically either way.

Validation alone does not fully close the gap. emitReportFromDb rereads the record from Room after uploading and does not validate again, and any other runtime failure during assembly would still be lost. So both call sites will go through a new emitReport method. It calls getHttpDataReport inside a try/catch for RuntimeException. On failure it calls emitter.tryOnError with a RuntimeException whose message starts with "报表数据组装失败：" and carries the cause. On success it calls emitter.onNext. I use tryOnError rather than onError because an upload failure may already have ended the emitter through the existing onFailure path, and I don't want a second error pushed into the global handler. I considered re-running getDataCheck on the reread rows instead. The try/catch covers that case and anything else, without checks that would duplicate what just passed.

Nothing visible to callers changes. HeatListActivity and ReportListActivity still start the activity with the same intent extras, and the messages for every other check are untouched. Some comments become false and need mending: the javadoc of getDataCheck, which must now mention blank values and the count format; the javadoc of getHttpDataReport, which should say the count is known to parse and that callers go through emitReport; and the misplaced inline comment that relies on the specs screen writing a number.

A test should pin down the following through getDataCheck. A totalProblem of "12条" and one of "-1" each yield "总问题条数必须为非负整数". A value of " 7 " passes. A name of "   " yields "业主姓名不能为空". An empty totalProblem still yields "总问题条数不能为空". A textarea of spaces still passes as before. For emitReport, a record whose totalProblem is unparseable should produce an error on the emitter, with a message beginning "报表数据组装失败：", and no onNext.

@@ -273,7 +273,9 @@
 
     /**
      * Checks the record's required text fields in a fixed order and returns the message for the
-     * first empty one, so only one problem is reported per submit. Each detail row must then have
+     * first empty one, so only one problem is reported per submit. Fields that are trimmed when
+     * the report is built also count as empty when they hold only whitespace, and the total
+     * problem count must be a plain non-negative integer. Each detail row must then have
      * a local picture path plus part, des and visit chosen; a failing row is named by its value.
      * Returns null when everything passes, including when the list is empty.
      */
@@ -281,28 +283,28 @@
         if (TextUtils.isEmpty(heatData.getStartTime())) {
             return "验房时间不能为空";
         }
-        if (TextUtils.isEmpty(heatData.getName())) {
+        if (isBlank(heatData.getName())) {
             return "业主姓名不能为空";
         }
-        if (TextUtils.isEmpty(heatData.getPhone())) {
+        if (isBlank(heatData.getPhone())) {
             return "业主电话不能为空";
         }
-        if (TextUtils.isEmpty(heatData.getWorkerName())) {
+        if (isBlank(heatData.getWorkerName())) {
             return "师傅名字不能为空";
         }
-        if (TextUtils.isEmpty(heatData.getCity())) {
+        if (isBlank(heatData.getCity())) {
             return "城市不能为空";
         }
-        if (TextUtils.isEmpty(heatData.getAddress())) {
+        if (isBlank(heatData.getAddress())) {
             return "地址不能为空";
         }
-        if (TextUtils.isEmpty(heatData.getHouseNum())) {
+        if (isBlank(heatData.getHouseNum())) {
             return "房间号不能为空";
         }
-        if (TextUtils.isEmpty(heatData.getArea())) {
+        if (isBlank(heatData.getArea())) {
             return "面积不能为空";
         }
-        if (TextUtils.isEmpty(heatData.getHouseType())) {
+        if (isBlank(heatData.getHouseType())) {
             return "房屋类型不能为空";
         }
         if (TextUtils.isEmpty(heatData.getEndTime())) {
@@ -311,8 +313,11 @@
         if (TextUtils.isEmpty(heatData.getTextarea())) {
             return "重点问题不能为空";
         }
-        if (TextUtils.isEmpty(heatData.getTotalProblem())) {
+        if (isBlank(heatData.getTotalProblem())) {
             return "总问题条数不能为空";
+        }
+        if (parseTotalProblem(heatData.getTotalProblem()) == null) {
+            return "总问题条数必须为非负整数";
         }
         for (HeatDetails heatDetails : heatDetailsList) {
             if (TextUtils.isEmpty(heatDetails.getPath())) {
@@ -324,6 +329,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, matching the trim() applied when
+     * the report is built.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Parses the trimmed total problem count, returning null when it is not a plain integer or
+     * is negative.
+     */
+    private Integer parseTotalProblem(String totalProblem) {
+        try {
+            int value = Integer.parseInt(totalProblem.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -509,7 +535,7 @@
             });
         } else {
             // 没有待上传的图片，直接组装数据
-            emitter.onNext(getHttpDataReport(heatData, heatDetailsList));
+            emitReport(emitter, heatData, heatDetailsList);
         }
     }
 
@@ -520,22 +546,38 @@
     private void emitReportFromDb(ObservableEmitter<ReportHeatDto> emitter) {
         RoomUtils.addDisposable(AppDatabase.create(getApplicationContext()).getHeatDataDao().getById(_id), data -> {
             RoomUtils.addDisposable(AppDatabase.create(getApplicationContext()).getHeatDetailsDao().selectByHeatIds(_id), list -> {
-                emitter.onNext(getHttpDataReport(data, list));
+                emitReport(emitter, data, list);
             });
         });
     }
 
     /**
-     * Builds the request from rows that passed getDataCheck, so the trimmed fields are non-empty.
-     * Dates, textarea and nusend are copied as stored, and the total problem count is parsed with
-     * Integer.valueOf, which throws NumberFormatException for anything that is not a plain
-     * integer.
+     * Builds the report and hands it to the emitter. Both callers run inside Room callbacks, so an
+     * exception thrown while building would otherwise never reach the chain and the loading
+     * dialog would stay up; it is turned into an error on the emitter instead.
+     */
+    private void emitReport(ObservableEmitter<ReportHeatDto> emitter, HeatData heatData, List<HeatDetails> heatDetailsList) {
+        ReportHeatDto vo;
+        try {
+            vo = getHttpDataReport(heatData, heatDetailsList);
+        } catch (RuntimeException e) {
+            emitter.tryOnError(new RuntimeException("报表数据组装失败：" + e.getMessage(), e));
+            return;
+        }
+        emitter.onNext(vo);
+    }
+
+    /**
+     * Builds the request from rows that passed getDataCheck, so the trimmed fields are non-empty
+     * and the total problem count parses as a non-negative integer. Dates, textarea and nusend are
+     * copied as stored. Callers go through emitReport, which turns any exception thrown here,
+     * such as a NumberFormatException from Integer.valueOf, into an error on the chain.
      */
     private ReportHeatDto getHttpDataReport(HeatData heatData, List<HeatDetails> heatDetailsList) {
         ReportHeatDto vo = new ReportHeatDto();
         vo.setName(heatData.getName().trim());
-        // The validation pass has checked that the total problem count is present; the specs
-        // screen always writes it as a number.
+        // The validation pass has checked that the total problem count is a plain non-negative
+        // integer, so Integer.valueOf below does not throw for validated rows.
         vo.setPhone(heatData.getPhone().trim());
         vo.setCreatorName(heatData.getWorkerName().trim());
 
